Scrolling the public profiles list and typing into its search does more work than needed. Every row bind compares the layout string against "button" more than once, even though the layout never changes after construction. The interest labels are each cleared and then often set a second time through a three-branch cascade. Each first-name match re-reads the same source profile from the original list about thirty times while copying it. Binding and filtering should do only the work each row or match needs, with the same text, listeners, match results and callback values as today.

The adapter's two hot paths are onBindViewHolder, which runs for every row that scrolls into view, and performFiltering, which runs on each change to the search text. Both repeat work that the inputs do not require.

In binding, the condition `layout != null && layout.contentEquals("button")` appears in the interest cascade and again around the button listeners, so every bind does the string comparison at least twice. onCreateViewHolder does it once more for each holder. But `layout` is a final field assigned once in the constructor, so the answer is fixed for the adapter's whole life. I work it out once in the constructor into a private final boolean, `buttonLayout`, and test that boolean wherever the comparison appears now. Because `layout` is final, the boolean cannot go stale. I keep the `layout` field itself, since nothing here asks for it to go.

The interest block is the larger cost. Today it calls setText("") on interest1, interest2 and interest3, and then goes down an if/else-if chain on `interests.length >= 3`, `>= 2` and `>= 1`, with a separate layout check in each arm. With interests {a, b, c, d} in the default layout, that comes to six setText calls: three blanks, then "• a", "• b" and "• c". With {a} it comes to four: three blanks, then "• a" on interest1. Each setText on a TextView can trigger a text change, possible relayout and span handling, so writing a view twice in one bind is wasted work on the scroll path. The cascade is also three copies of the same logic that differ only in how many views they fill.

I replace it with one loop over the three views. The ViewHolder gains a `CustomFontTextView[] interestViews` holding interest1, interest2 and interest3, built once per holder in its constructor, the same way the holder already looks up its views once. In the bind, `shown` is 0 for a null array and otherwise `Math.min(interests.length, 3)`. For each index below `shown`, the view gets either `interests[i]` or `"• " + interests[i]`, depending on `buttonLayout`. Every other view gets "". Each view's text is now set exactly once per bind. {a, b, c, d} in the default layout gives three calls, "• a", "• b" and "• c", the same end state as before with half the calls. {a} gives "• a", "" and "", which matches the old end state of interest1 "• a" with the others blank. A null array gives three blanks, as before.

One detail has to be kept exactly. In the "button" layout the old code passes `interests[i]` straight to setText, so a null element reaches setText as null and the view shows nothing. If I built the text as `prefix + interests[i]` with an empty prefix, a null element would become the text "null". So the ternary passes the bare element in the button layout and concatenates only in the default layout. There, `"• " + null` gives "• null", which is what the old code shows as well. Other arrangements are possible, such as keeping the three fields and unrolling three statements, but the array loop states the rule once and lets the "at most three" limit come from the holder's views rather than from repeated length tests.

The button-listener block keeps its structure and now tests `buttonLayout`. The listeners, what they capture and what they send to onProfileClick and onScheduleClick are unchanged. The card and video listeners are not touched. I thought about moving all the listeners into the ViewHolder to stop allocating lambdas on every bind. I decided against it because the video callback sends the position captured at bind time, and the card callback sends the id of the profile bound to that row. Looking either up at tap time could give different values after a filter is published and before the rows are rebound. That is a behaviour change, not a speed-up, so it stays out.

In performFiltering, each time the first name matches, the code calls `mOriginalValues.get(i)` once for the name test, twenty-five times for the PublicProfile constructor arguments, and three more times for setProfile, setInterests and setVideo_bio. It also fetches the new copy back with `FilteredArrList.get(FilteredArrList.size() - 1)`. That is twenty-nine list lookups and field reads per match, plus one extra lookup into the result list. Each is cheap alone, but the work grows with the number of matches on every keystroke.

I read the element once into a local, `original`, and take the first name and all the copied values from it. The copy is built into a local `copy`, given the picture, interests and video bio through the same three setters, and only then added to FilteredArrList. That removes the fetch-back step. It also means the result list never holds a partly filled entry, although no one can see that list before it is returned anyway.

Reading the element once also makes the copy consistent. Filtering runs on a worker thread, while addAll, which probably runs on the main thread, can clear the list and reassign `mOriginalValues`. The old code re-reads the field for every argument, so a refill in the middle of a copy could in principle mix values from two different profiles. With the local `original`, all values for one match come from one object. I don't rely on this for correctness, but it is a side benefit.

The constraint is lowercased once, as before, but into a local String `prefix` instead of being written back to the `constraint` parameter. The old loop called `constraint.toString()` on every iteration whose first name was not null. Since `constraint` had by then been reassigned to a String, that call was cheap, but using the local is clearer. The match test is still `firstName.toLowerCase().startsWith(prefix)`. I considered `regionMatches` with ignoreCase to avoid allocating a lowercased copy of each name. It folds case per character and not under the default locale, so some names could match differently, and I keep the exact current test. The indexed loop with `mOriginalValues.size()` stays as it is, so the loop reads the field the same way it does now.

Nothing a caller sees changes. The constructor and both addAll signatures stay the same. The four OnClick callbacks receive the same arguments. getItemCount and the publishResults/notifyDataSetChanged flow are untouched. The filter returns the same matches, in the same order, as new PublicProfile objects with the same fields. The empty-constraint branch still returns the original list object itself.

A few comments have to follow the code. The interest comment should say that views past the last interest are cleared and that each view is written once. The filter comment that says the picture, interests and video bio "are copied after it" should say they are copied onto the new object before it is added, since the fetch-back step no longer exists.

A test should pin down the interest output for arrays of length zero to four and for null, in both layouts. That includes a null element in the "button" layout showing nothing and in the default layout showing "• null". It should also check that with an array of length one, rows recycled from a three-interest profile end up with interest2 and interest3 blank. For the filter, "Jo" over names "John", "joanna", "Ajo" and a null name should give exactly John and joanna, as distinct objects whose profile, interests, video bio, id and rating equal those of the originals. An empty constraint should still yield the same list object as the original.

@@ -46,6 +46,11 @@
      * card or view-profile button is tapped, since contains is called on each of them.
      */
     private String rating_given,rating_received,profile_build;
+    /**
+     * Whether layout is "button", worked out once in the constructor so that creating and binding
+     * rows does not repeat the string comparison. layout is final, so this cannot go stale.
+     */
+    private final boolean buttonLayout;
 
     /**
      * The list passed in is stored, not copied, into both list fields. Note the parameter order:
@@ -60,6 +65,7 @@
         this.mDisplayedValues = arrayListArt;
         this.onClickListener = onClickListener;
         this.layout = layout;
+        this.buttonLayout = layout != null && layout.contentEquals("button");
         this.rating_received = rating_received;
         this.rating_given = rating_given;
         this.profile_build = profile_build;
@@ -68,7 +74,7 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view;
-            if(layout != null && layout.contentEquals("button"))
+            if(buttonLayout)
                 view = LayoutInflater.from(mContext).inflate(R.layout.public_profile_cardview1, parent, false);
             else
                 view = LayoutInflater.from(mContext).inflate(R.layout.public_profile_cardview, parent, false);
@@ -91,38 +97,17 @@
             if(arrayListArt.getProfile() != null)
                 Glide.with(mContext).setDefaultRequestOptions(Utils.getRequestOptions()).load(arrayListArt.getProfile()).into(viewHolder.profile_pic);
             String[] interests = arrayListArt.getInterests();
-            // At most the first three interests are shown and any extra are ignored. With fewer
-            // than three, the remaining views are cleared. The "button" layout shows them
-            // bare; the other layout prefixes each with "• ".
-            viewHolder.interest1.setText("");
-            viewHolder.interest2.setText("");
-            viewHolder.interest3.setText("");
+            // At most the first three interests are shown and any extra are ignored. Views past
+            // the last interest are cleared. The "button" layout shows them bare; the other layout
+            // prefixes each with "• ". Each view's text is set exactly once per bind.
             // Example: interests {a, b, c, d} in the default layout show "• a", "• b", "• c".
             // Interests {a} set only interest1. A null array leaves all three empty.
-            if(interests != null && interests.length >= 3) {
-                if(layout != null && layout.contentEquals("button")) {
-                    viewHolder.interest1.setText(interests[0]);
-                    viewHolder.interest2.setText(interests[1]);
-                    viewHolder.interest3.setText(interests[2]);
-                }else{
-                    viewHolder.interest1.setText("• "+interests[0]);
-                    viewHolder.interest2.setText("• "+interests[1]);
-                    viewHolder.interest3.setText("• "+interests[2]);
-                }
-            }else if(interests != null && interests.length >= 2) {
-                if(layout != null && layout.contentEquals("button")) {
-                    viewHolder.interest1.setText(interests[0]);
-                    viewHolder.interest2.setText(interests[1]);
-                }else{
-                    viewHolder.interest1.setText("• "+interests[0]);
-                    viewHolder.interest2.setText("• "+interests[1]);
-                }
-            }else if(interests != null && interests.length >= 1) {
-                if(layout != null && layout.contentEquals("button")) {
-                    viewHolder.interest1.setText(interests[0]);
-                }else{
-                    viewHolder.interest1.setText("• "+interests[0]);
-                }
+            int shown = interests == null ? 0 : Math.min(interests.length, viewHolder.interestViews.length);
+            for (int i = 0; i < viewHolder.interestViews.length; i++) {
+                if (i < shown)
+                    viewHolder.interestViews[i].setText(buttonLayout ? interests[i] : "• " + interests[i]);
+                else
+                    viewHolder.interestViews[i].setText("");
             }
             // The rating string must parse as a float; for example, "3.5" calls setRating(3.5f).
             // When the rating is null, setRating is not called, so the bar is left as the recycled
@@ -140,7 +125,7 @@
             });
             // Listeners for the two buttons are attached only in the "button" layout, the one
             // inflated from public_profile_cardview1.
-            if(layout != null && layout.contentEquals("button")) {
+            if(buttonLayout) {
                 viewHolder.view_profile_btn.setOnClickListener(v -> {
                     String is_click = "false";
                     if (rating_received.contains("yes") && rating_given.contains("yes") && profile_build.contains("yes"))
@@ -176,6 +161,8 @@
         private final CardView card_view;
         private final CustomFontButton view_profile_btn,schedule_call_btn;
         private CustomFontTextView time,date;
+        /** interest1, interest2 and interest3 in display order, so binding can fill them in a loop. */
+        private final CustomFontTextView[] interestViews;
 
         public ViewHolder(View view) {
             super(view);
@@ -183,6 +170,7 @@
             interest1 = view.findViewById(R.id.interest1);
             interest2 = view.findViewById(R.id.interest2);
             interest3 = view.findViewById(R.id.interest3);
+            interestViews = new CustomFontTextView[]{interest1, interest2, interest3};
             overAllRatingBar = view.findViewById(R.id.overAllRatingBar);
             ic_video = view.findViewById(R.id.ic_video);
             card_view = view.findViewById(R.id.card_view);
@@ -238,46 +226,47 @@
                     // Matching is a case-insensitive prefix test on the first name only. Example:
                     // "Jo" becomes "jo", so "John" and "joanna" match, while "Ajo" and a null
                     // first name do not.
-                    constraint = constraint.toString().toLowerCase();
+                    String prefix = constraint.toString().toLowerCase();
                     for (int i = 0; i < mOriginalValues.size(); i++) {
-                        String arrayListArt = mOriginalValues.get(i).getFirst_name();
-                        if (arrayListArt != null && arrayListArt.toLowerCase().startsWith(constraint.toString())) {
+                        // Each source profile is read from the list once and every copied value
+                        // is taken from that one object.
+                        PublicProfile original = mOriginalValues.get(i);
+                        String firstName = original.getFirst_name();
+                        if (firstName != null && firstName.toLowerCase().startsWith(prefix)) {
                             // Matches are added as new PublicProfile objects built from the
                             // getters listed here, not as the original instances. The picture,
                             // interests and video bio, which that constructor does not take, are
-                            // copied after it.
-                            FilteredArrList.add(new PublicProfile(
-                                    mOriginalValues.get(i).getAdmin_provide_code_status(),
-                                    mOriginalValues.get(i).getCall_status(),
-                                    mOriginalValues.get(i).getCountry(),
-                                    mOriginalValues.get(i).getChat_count(),
-                                    mOriginalValues.get(i).getDevice_token(),
-                                    mOriginalValues.get(i).getEmail(),
-                                    mOriginalValues.get(i).getFirst_name(),
-                                    mOriginalValues.get(i).getGender(),
-                                    mOriginalValues.get(i).getId(),
-                                    mOriginalValues.get(i).getInvite_code(),
-                                    mOriginalValues.get(i).getLast_name(),
-                                    mOriginalValues.get(i).getMobile(),
-                                    mOriginalValues.get(i).getNotification_count(),
-                                    mOriginalValues.get(i).getOtp_count(),
-                                    mOriginalValues.get(i).getOtp(),
-                                    mOriginalValues.get(i).getPrivate_account(),
-                                    mOriginalValues.get(i).getPrivate_email(),
-                                    mOriginalValues.get(i).getPrivate_mobile(),
-                                    mOriginalValues.get(i).getProfile_rating(),
-                                    mOriginalValues.get(i).getRefer_code(),
-                                    mOriginalValues.get(i).getRequest_ticket(),
-                                    mOriginalValues.get(i).getRequest_to_friend(),
-                                    mOriginalValues.get(i).getSlug(),
-                                    mOriginalValues.get(i).getStatus(),
-                                    mOriginalValues.get(i).getThumbnail()));
-                            // The entry just added is the last one in the list, so it is fetched
-                            // back here to receive the remaining fields.
-                            PublicProfile copy = FilteredArrList.get(FilteredArrList.size() - 1);
-                            copy.setProfile(mOriginalValues.get(i).getProfile());
-                            copy.setInterests(mOriginalValues.get(i).getInterests());
-                            copy.setVideo_bio(mOriginalValues.get(i).getVideo_bio());
+                            // copied onto the new object before it is added.
+                            PublicProfile copy = new PublicProfile(
+                                    original.getAdmin_provide_code_status(),
+                                    original.getCall_status(),
+                                    original.getCountry(),
+                                    original.getChat_count(),
+                                    original.getDevice_token(),
+                                    original.getEmail(),
+                                    original.getFirst_name(),
+                                    original.getGender(),
+                                    original.getId(),
+                                    original.getInvite_code(),
+                                    original.getLast_name(),
+                                    original.getMobile(),
+                                    original.getNotification_count(),
+                                    original.getOtp_count(),
+                                    original.getOtp(),
+                                    original.getPrivate_account(),
+                                    original.getPrivate_email(),
+                                    original.getPrivate_mobile(),
+                                    original.getProfile_rating(),
+                                    original.getRefer_code(),
+                                    original.getRequest_ticket(),
+                                    original.getRequest_to_friend(),
+                                    original.getSlug(),
+                                    original.getStatus(),
+                                    original.getThumbnail());
+                            copy.setProfile(original.getProfile());
+                            copy.setInterests(original.getInterests());
+                            copy.setVideo_bio(original.getVideo_bio());
+                            FilteredArrList.add(copy);
                         }
                     }
                     // set the Filtered result to return
